A table cell records its position and spans only as four bare public integers. Nothing stops a cell from being built with a zero or negative span or a negative position. Every piece of code that needs to know which grid positions a cell covers has to redo the row + rowspan − 1 arithmetic itself, and that is easy to get off by one. Cells should be constructible directly with a position and spans, reject impossible values up front, and answer for themselves which rows and columns they cover and whether they collide with another cell. This keeps span handling consistent for the renderers.

Today a cell has public `row`, `col`, `rowspan` and `colspan` fields and only the implicit no-argument constructor. The spans are initialised to 1 through `Math.max(1, 1)`, but after that anything can be written into them. The class itself never uses the values except in `toString`. So all knowledge about which grid slots a cell spans lives with its callers. The border code compares `rowIndex - index + 1` against a cell's `rowspan` by hand. That is exactly the kind of inclusive/exclusive boundary test that belongs on the cell.

What I want is span geometry on the cell itself. It should be possible to build a cell from its coordinates and spans in one step, with the values checked. The cell should also expose its last covered row and column, a test for whether a given row and column fall inside it, and a test for whether two cells overlap. All of that follows from the four numbers the cell already holds. It does not touch rendering, accessibility or property lookup, so those parts stay as they are.

I keep the fields public and keep their names and defaults. Existing code reads `rowspan` directly, and whatever fills the grid probably assigns the fields directly too. Hiding them behind getters would break both. That means validation can only happen on the new entry points: the new constructors and a `setSpans` method that checks both spans before storing either. Direct field writes still bypass the checks. That is an accepted limit of keeping the public surface compatible. Because I declare constructors, I must also declare an explicit empty no-argument constructor, or `new TableCell()` would stop compiling. It keeps the current defaults: position 0,0 and both spans 1.

The rules are simple. A row or column below zero is invalid. A span below one is invalid. Both cases throw `IllegalArgumentException`, with a message built through `AppUtils.formatMessage` in the same placeholder style `toString` already uses. The checks are private static helpers so the constructor and `setSpans` share one definition. The two-argument constructor delegates with spans of 1, which matches the field defaults.

For the geometry, `getLastRow()` is `row + rowspan - 1` and `getLastCol()` is `col + colspan - 1`. Both are inclusive, so a single-span cell's last row is its own row. `occupies(r, c)` is true when `row <= r <= getLastRow()` and `col <= c <= getLastCol()`. `overlaps(other)` is the usual interval intersection in both axes: each cell must start no later than the other's last index, in rows and in columns. Using inclusive bounds throughout means a cell that ends at row 4 and one that starts at row 5 do not overlap, which is what the grid needs.

Take a cell made with `new TableCell(2, 1, 3, 2)`. Today nothing can be asked of it beyond its fields, and the caller must work out that it reaches row 4. With the new methods, `getLastRow()` gives 4 and `getLastCol()` gives 2. `occupies(4, 2)` is true and `occupies(5, 1)` is false. A second cell `new TableCell(4, 2, 1, 1)` overlaps it, while `new TableCell(5, 0, 1, 3)` does not. Under the current code, a cell can be given `rowspan = 0` and silently covers nothing. With the new constructor, `new TableCell(0, 0, 0, 1)` throws an `IllegalArgumentException` whose message reports rowspan=0 and colspan=1.

There are a few edge cases. `overlaps` should return false for a null argument rather than throw, since "collides with nothing" is the natural answer. A cell whose fields were mutated directly into invalid values still gets answers from the geometry methods. For a zero span, `getLastRow()` becomes smaller than `row` and `occupies` is then false everywhere. That is harmless and consistent. Extremely large coordinates could overflow in `row + rowspan - 1`, but real table grids never come close, so I do not add special handling.

Nothing outside the class has to change. The border renderer can keep its own comparison for now and probably moves to `occupies` later. Accessibility, the renderer factories and `getProperty` are untouched, so borders and paddings resolve exactly as before. I also reword the comment above the spans so it says what range of rows and columns a cell covers.

A test should pin down several things. The no-argument constructor still yields spans of 1 at 0,0. The two-argument constructor yields spans of 1. Negative positions and spans below one throw from both the constructor and `setSpans`. A failing `setSpans` leaves the previous spans intact. `getLastRow` and `getLastCol` are inclusive. `occupies` is true on all four corners of a multi-span cell and false just outside each edge. `overlaps` is symmetric, true for shared corners and false for cells that merely touch edges or for null.

@@ -16,7 +16,8 @@
     public int row;
     public int col;
     /**
-     * Both spans start at 1.
+     * Both spans start at 1. A cell covers the rows row..row + rowspan - 1 and the columns
+     * col..col + colspan - 1, both bounds inclusive.
      */
     public int rowspan = Math.max(1, 1);
     public int colspan = Math.max(1, 1);
@@ -25,8 +26,40 @@
 
     public DefaultAccessibilityProperties accessibilityProperties;
 
+    public TableCell() {
+    }
+
+    public TableCell(int row, int col) {
+        this(row, col, 1, 1);
+    }
+
+    public TableCell(int row, int col, int rowspan, int colspan) {
+        checkPosition(row, col);
+        checkSpans(rowspan, colspan);
+        this.row = row;
+        this.col = col;
+        this.rowspan = rowspan;
+        this.colspan = colspan;
+    }
+
+    public TableCell setSpans(int rowspan, int colspan) {
+        // Both spans are checked before either is stored.
+        checkSpans(rowspan, colspan);
+        this.rowspan = rowspan;
+        this.colspan = colspan;
+        return this;
+    }
+
     public String toString() {
         return AppUtils.formatMessage("Cell[row={0}, col={1}, rowspan={2}, colspan={3}]", row, col, rowspan, colspan);
+    }
+
+    public int getLastRow() {
+        return row + rowspan - 1;
+    }
+
+    public int getLastCol() {
+        return col + colspan - 1;
     }
 
     public AccessibilityProperties getAccessibilityProperties() {
@@ -34,6 +67,17 @@
         if (accessibilityProperties == null)
             accessibilityProperties = new DefaultAccessibilityProperties("TD");
         return accessibilityProperties;
+    }
+
+    public boolean occupies(int r, int c) {
+        return r >= row && r <= getLastRow() && c >= col && c <= getLastCol();
+    }
+
+    public boolean overlaps(TableCell other) {
+        if (other == null)
+            return false;
+        return row <= other.getLastRow() && other.row <= getLastRow()
+                && col <= other.getLastCol() && other.col <= getLastCol();
     }
 
     @Override
@@ -77,4 +121,14 @@
                 return (T1) super.getProperty(property);
         }
     }
+
+    private static void checkPosition(int row, int col) {
+        if (row < 0 || col < 0)
+            throw new IllegalArgumentException(AppUtils.formatMessage("Invalid position for cell: row={0}, col={1}", row, col));
+    }
+
+    private static void checkSpans(int rowspan, int colspan) {
+        if (rowspan < 1 || colspan < 1)
+            throw new IllegalArgumentException(AppUtils.formatMessage("Invalid span for cell: rowspan={0}, colspan={1}", rowspan, colspan));
+    }
 }
